The blurred square backdrop is fragile. Any level of 10 or more makes the shrunken size zero or negative, so the request silently fails and the old backdrop stays. Non-square photos get a blur that is stronger in one direction than in the other. Running out of memory escapes the method, and a failed attempt leaves its intermediate bitmaps unrecycled. The work also always runs on the caller's thread.

Levels should be bounded: anything above the strongest usable level gives the strongest blur, and negative levels give none. The blur should be equally strong in both directions. Any failure should keep the previous backdrop and free what it allocated. Callers also need a way to compute the backdrop in the background, where rapid slider changes collapse to the latest value and the result is reported to a listener.

Today applyBlur doubles the value into a radius and takes the shorter side of source as minSide. It asks BitmapUtils.cropCenterScaled for a minSide square, which is probably a centred crop. It makes an ARGB_8888 copy, then scales that copy to srcWidth times factor by srcHeight times factor, with factor equal to 0.5 - radius * 0.25 / 10. It blurs natively and finally scales to a square with the screen's short side. Everything sits in one try that catches Exception.

The first problem is the shrink target. The crop is already square, but it is scaled to the proportions of the full source. For a 1000x800 photo at value 1, the factor is 0.45, so the 800 square becomes 450x360. It is blurred with radius 2 and then stretched back to a square. One blurred pixel then covers more screen vertically than horizontally, so the blur is anisotropic for every non-square photo. The fix is to scale the square to a square: minSide times factor on both sides, which gives 360x360 for that example.

The second problem is the upper end. The existing comment admits it: value 10 gives factor 0, and anything larger gives a negative size. createScaledBitmap then throws IllegalArgumentException and the catch swallows it. Because display is only recycled after that point, the caller keeps seeing the previous backdrop and never learns the slider went past the range. The copy made just before is also left unrecycled. Value 12, for instance, gives radius 24 and factor -0.1 today.

Under the new rule the value is clamped to 0..9 first. Value 12 becomes 9, radius 18 and factor 0.05, so an 800 square shrinks to roughly 40x40 and gets the strongest blur. Negative values are clamped to 0. Today they yield a factor above 0.5 and no native blur, which is just an unblurred, slightly sharper backdrop. A level of zero is the natural meaning of "no blur" here, and the range becomes well defined.

The third problem is error handling. OutOfMemoryError is an Error, not an Exception, so it escapes applyBlur today even though reloadSource and renderSource both treat OOM as expected. If the last createScaledBitmap runs out of memory, display has already been recycled and nulled, so the backdrop is gone. I want the whole computation to produce a new bitmap or null, with display swapped only on success. The computation goes into a private buildBlur that catches both Exception and OutOfMemoryError and recycles tmp, copy and small in a finally.

There is also a quiet edge case. createScaledBitmap may return its own input when the requested size equals the current size. The existing code recycles copy unconditionally after scaling, so if that ever happens it recycles the very bitmap it is about to blur. With the max(1, ...) floor on the side, a one-pixel square stays one pixel. So buildBlur recycles copy and small only when the scaled result really is a different object, and nulls its local references once they are handed on so the finally does not touch them.

The final scale to the screen size can hit the same case when the shrunken square already matches the screen side, and it gets the same treatment. The crop follows the existing rule: tmp is recycled only when it is not from itself. In the finally I check tmp against from again, so a failure right after the crop never recycles source.

For the background variant, the thread pattern in refreshAsync is the obvious model. But refreshAsync starts a thread per call, and those threads queue on the object lock in no guaranteed order. For a slider that fires many times a second, that means many full blurs, possibly finishing out of order. Instead I keep the latest requested value and a "pending" flag under a small dedicated lock, plus a flag saying whether a worker is already running.

Each call overwrites the pending value. A thread starts only if no worker is running, and that worker loops until nothing is pending. Intermediate values that arrive during a blur are simply replaced, so only the newest one is computed next. The dedicated lock matters because callers should never block on a running render just to record a slider value.

The actual blur in the worker has to read source, which renderSource replaces and recycles and release recycles, both under the object lock. So the worker does its blur in a synchronized method, the same way applyEdits is guarded. It checks source for null and isRecycled before using it. The lock order is always the object lock first and the blur lock second. applyBlurAsync and the worker loop only ever take the blur lock on its own, so they cannot deadlock against it.

Delivering the result needs a listener. ImageListener cannot simply grow a method, because existing anonymous implementations in the activity would stop compiling. A separate BlurListener with its own setter leaves every current caller untouched. It is invoked on the worker thread, like onBitmapReady from refreshAsync, and it is skipped when a newer request is already pending, since that result is about to be superseded anyway.

There is one deliberate difference from the synchronous path. The background variant does not recycle the display it replaces. The view probably still draws the old one, and a recycle from another thread could make it draw a recycled bitmap before the caller picks up the new image. The synchronous applyBlur keeps recycling the old display as it does now, because its caller fetches getDisplay right after it returns. release also clears the blur listener and drops any pending request, so a worker that wakes after release sees no source and exits.

Tests should pin down several behaviours. A 1000x800 source at value 1 must be blurred as a 360x360 square, where today it is 450x360. Values 9, 10 and 12 must all produce a display, and 10 and 12 must give the same image as 9. A negative value must match value 0. A forced OutOfMemoryError must leave the previous display unchanged. For the background path, a burst of requests must end with exactly one listener notification carrying the last value, and requests after release must never notify.

The class header and the applyBlur comment both describe the old behaviour, so they have to change with it. The header should mention the blur path, and the shrink example moves to buildBlur with the square numbers. The comment on applyBlur should no longer promise that exceptions are swallowed while the previous image stays. It should say plainly that any failure keeps the previous display.

@@ -4,7 +4,9 @@
  * renderSource bakes the default flip, effect and orientation into source and creates working.
  * Rotations and effect refreshes after that change only working and report it through
  * ImageListener. The render, rotate and apply methods are synchronized, so the thread that
- * refreshAsync starts waits for any render that is running.
+ * refreshAsync starts waits for any render that is running. The blurred display image is built
+ * from source, either on the calling thread or on a worker that only computes the latest of
+ * several quick requests and reports through BlurListener.
  */
 package milero.activity.autoreview;
 
@@ -24,6 +26,16 @@
 	private String path;
 	private int viewWidth, viewHeight;
 	private ImageListener listener;
+	private BlurListener blurListener;
+
+	// Higher blur values would shrink the square to nothing; they are treated as this one.
+	private static final int MAX_BLUR_VALUE = 9;
+
+	// Guards the latest asynchronous blur request and whether a worker is already draining them.
+	private final Object blurLock = new Object();
+	private int pendingBlurValue;
+	private boolean blurPending;
+	private boolean blurWorkerRunning;
 
 	public ReviewBitmaps(String imgPath) {
 		BitmapUtils.recycleBitmap(source);
@@ -40,57 +52,101 @@
 		this.listener = l;
 	}
 
+	public void setBlurListener(BlurListener l) {
+		this.blurListener = l;
+	}
+
 	public Bitmap getDisplay() {
 		return this.display;
 	}
 
 	/**
 	 * Crops a centred square of the shorter side, shrinks it, blurs it natively and scales it to a
-	 * square with the screen's short side. Does nothing until reloadSource has produced source,
-	 * and any exception is printed and swallowed.
+	 * square with the screen's short side. Runs on the calling thread and recycles the previous
+	 * display image once the new one exists. Does nothing until reloadSource has produced source;
+	 * if any step fails, including running out of memory, the previous display image stays.
 	 */
 	public void applyBlur(int value) {
 		if (source == null) {
 			return;
 		}
+		Bitmap result = buildBlur(source, value);
+		if (result != null) {
+			BitmapUtils.recycleBitmap(display);
+			display = result;
+		}
+	}
+
+	/**
+	 * Builds a new blurred square from the given bitmap and returns it, or null on failure. The
+	 * value is clamped to 0..MAX_BLUR_VALUE and the radius is twice that. The square shrinks by
+	 * the same factor on both sides, so the blur is as strong across as down: value 1 gives radius
+	 * 2 and factor 0.5 - 2*0.025 = 0.45, so a 1000x800 source gives an 800 square shrunk to
+	 * 360x360. Intermediate bitmaps are recycled whether or not the steps succeed.
+	 */
+	private Bitmap buildBlur(Bitmap from, int value) {
+		int radius = clampBlurValue(value) * 2;
+		Bitmap tmp = null;
+		Bitmap copy = null;
+		Bitmap small = null;
 		try {
-			int radius = value * 2;
-			int srcWidth = source.getWidth();
-			int srcHeight = source.getHeight();
-
-			int minSide;
-			if (srcHeight > srcWidth) {
-				minSide = srcWidth;
-			} else {
-				minSide = srcHeight;
-			}
-			Bitmap tmp = BitmapUtils.cropCenterScaled(source,
-					minSide, minSide);
-			Bitmap copy = tmp.copy(Config.ARGB_8888, true);
-			if (tmp != source) {
+			int minSide = Math.min(from.getWidth(), from.getHeight());
+			tmp = BitmapUtils.cropCenterScaled(from, minSide, minSide);
+			copy = tmp.copy(Config.ARGB_8888, true);
+			if (tmp != from) {
 				BitmapUtils.recycleBitmap(tmp);
 			}
-
-			// The shrink grows with the blur: value 1 gives radius 2 and factor 0.5 - 2*0.025 =
-			// 0.45, so a 1000x800 source scales to 450x360. Value 10 gives factor 0; from there on
-			// the size is not positive, createScaledBitmap throws, and the catch absorbs it.
-			float factor = 0.5f - radius * 0.25f / 10.0f;
-			Bitmap copyScaled = Bitmap.createScaledBitmap(copy,
-					(int) (srcWidth * factor), (int) (srcHeight * factor),
-					true);
+			tmp = null;
+
+			int side = scaledSide(minSide, blurFactor(radius));
+			small = Bitmap.createScaledBitmap(copy, side, side, true);
+			// createScaledBitmap may hand back its input when the size does not change.
+			if (small != copy) {
+				BitmapUtils.recycleBitmap(copy);
+			}
+			copy = null;
+			if (radius > 0) {
+				BitmapEngine.nativeBlur(small, radius);
+			}
+			int screenSide = ApplicationUtils.getScreenShortSide();
+			Bitmap result = Bitmap.createScaledBitmap(small, screenSide,
+					screenSide, true);
+			if (result != small) {
+				BitmapUtils.recycleBitmap(small);
+			}
+			small = null;
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (tmp != from) {
+				BitmapUtils.recycleBitmap(tmp);
+			}
 			BitmapUtils.recycleBitmap(copy);
-			if (radius > 0) {
-				BitmapEngine.nativeBlur(copyScaled, radius);
-			}
-			BitmapUtils.recycleBitmap(display);
-			display = null;
-			display = Bitmap.createScaledBitmap(copyScaled,
-					ApplicationUtils.getScreenShortSide(),
-					ApplicationUtils.getScreenShortSide(), true);
-			BitmapUtils.recycleBitmap(copyScaled);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			BitmapUtils.recycleBitmap(small);
+		}
+		return null;
+	}
+
+	private static int clampBlurValue(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_BLUR_VALUE) {
+			return MAX_BLUR_VALUE;
+		}
+		return value;
+	}
+
+	// The shrink grows with the blur; with the clamped value it stays at 0.05 or more.
+	private static float blurFactor(int radius) {
+		return 0.5f - radius * 0.25f / 10.0f;
+	}
+
+	private static int scaledSide(int side, float factor) {
+		return Math.max(1, (int) (side * factor));
 	}
 
 	/**
@@ -271,6 +327,65 @@
 				applyEdits(tmp, isFullSize);
 			}
 		}.start();
+	}
+
+	/**
+	 * Same image as applyBlur, computed on a worker thread. Requests that arrive while a blur runs
+	 * replace one another, so only the latest value is computed next. The result becomes the
+	 * display image and goes to the BlurListener on the worker thread, unless a newer request is
+	 * already waiting. The replaced display image is not recycled, since a view may still draw it.
+	 */
+	public void applyBlurAsync(int value) {
+		synchronized (blurLock) {
+			pendingBlurValue = value;
+			blurPending = true;
+			if (blurWorkerRunning) {
+				return;
+			}
+			blurWorkerRunning = true;
+		}
+		new Thread() {
+			public void run() {
+				drainBlurRequests();
+			}
+		}.start();
+	}
+
+	private void drainBlurRequests() {
+		while (true) {
+			int value;
+			synchronized (blurLock) {
+				if (!blurPending) {
+					blurWorkerRunning = false;
+					return;
+				}
+				value = pendingBlurValue;
+				blurPending = false;
+			}
+			publishBlur(value);
+		}
+	}
+
+	/**
+	 * Holds the render lock so renderSource and release cannot replace or recycle source while it
+	 * is read.
+	 */
+	private synchronized void publishBlur(int value) {
+		if (source == null || source.isRecycled()) {
+			return;
+		}
+		Bitmap result = buildBlur(source, value);
+		if (result == null) {
+			return;
+		}
+		display = result;
+		boolean newerPending;
+		synchronized (blurLock) {
+			newerPending = blurPending;
+		}
+		if (blurListener != null && !newerPending) {
+			blurListener.onBlurReady(result);
+		}
 	}
 
 	/**
@@ -316,6 +431,10 @@
 		source = null;
 		working = null;
 		listener = null;
+		blurListener = null;
+		synchronized (blurLock) {
+			blurPending = false;
+		}
 	}
 
 	public interface ImageListener {
@@ -323,4 +442,8 @@
 
 		void onBitmapReady(Bitmap bmp);
 	}
+
+	public interface BlurListener {
+		void onBlurReady(Bitmap bmp);
+	}
 }
